Pressing back on the publish screen throws away whatever the user has written and every image they picked, with no warning. Once the emoji panel is closed, a single back press is enough to lose a long post or a set of carefully chosen photos. When a draft is in progress, back should first ask whether to discard it and let the user keep editing. A screen with nothing typed and no images should still close at once, and back should still close an open emoji panel first, as it does now.

Today `onBackPressed` has two branches. If the emoji container is visible, it hides it. Otherwise it calls `super.onBackPressed()`. Nothing between those two paths looks at `contentEdit` or `imagePaths`. The text in the editor and the list of chosen images live only in this activity, so leaving it loses them for good. This is the only way out of the screen that the activity itself controls, apart from publishing.

Here is an example. The user types "周末去爬山" and picks two images from the gallery, so `imagePaths` holds two entries. If they close the emoji panel and press back again, the current code calls `super.onBackPressed()` and the draft is gone. With the new behaviour, that same second press opens a dialog. "继续编辑" closes the dialog and keeps everything. "退出" then leaves the screen through the base class's normal back handling. The first press, which hides the emoji panel, behaves exactly as before.

I put the check in `onBackPressed` rather than in `onPause` or `onStop`. Those callbacks also fire on the way into the image picker, the detail screen and the friend picker. All three of those come back through `onActivityResult` and should not trigger a prompt. Back is the deliberate "I'm leaving" gesture, so it is the right hook. Publishing is unaffected. `submitBlog` hands off to the repository and `PublishCallBack` probably closes the screen itself, so that path never goes through `onBackPressed`.

What counts as a draft needs care. `submitBlog` treats only an empty string as "no text", so whitespace-only text would still be sent. For the discard prompt I trim the text first. A stray space or newline is not worth interrupting the user for, while any real character or any image is. So a new helper returns true when the trimmed text is non-empty or `imagePaths` has at least one entry. Take a second example: the editor holds three spaces and there are no images. Under the current lines back leaves immediately, and under the new lines it still does. With the same three spaces and one camera image, the new code asks first, because the image alone is enough. The difference from `submitBlog` is deliberate, and the submit check stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so no new dependency is needed. The copy stays in Chinese inline literals, matching the toast and the "位置保密" label already in the file. The confirm button calls `PublishActivity.super.onBackPressed()` rather than `finish()`. That way leaving after confirmation goes through whatever the base activity does on back, which is exactly what happens today for an empty screen. Switching to `finish()` could quietly skip a transition or other handling the base class adds there.

I keep the dialog in a field for two reasons. First, if the user presses back again while the dialog is up, the dialog usually consumes that press as a cancel. If a back press still reaches the activity, for example one delivered before the window attached, the helper checks `isShowing()` and returns, so dialogs do not stack. Second, if the activity is torn down while the dialog is showing, Android reports a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I am assuming the base activity does not make `onDestroy` final. That is probably the case, since it already leaves `onBackPressed` and `onActivityResult` open to override.

The negative button gets a null listener. The builder then simply dismisses the dialog, leaving the text, images, location choice and emoji panel state untouched. The dialog is cancelable by default, so tapping outside it or pressing back while it shows behaves like "继续编辑". That is the safe default for a discard prompt.

No names other files depend on change. `MSG_INPUT_METHOD_CHANGED`, `postRefreshEvent` and `keyboardHandler` stay where they are, and the activity is still started by a plain intent. The new members are private, apart from the protected `onDestroy` override. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate. I also rewrite the comment inside `onBackPressed`, because "only a second press leaves the screen" is no longer true when a draft exists.

A test should pin down the following. Back with the emoji panel open only hides the panel, with or without a draft. Back with no text and no images leaves directly, and so does back with whitespace-only text. Back with any non-blank text, or with a single image and an empty editor, shows the dialog and does not leave. "继续编辑" keeps `imagePaths` and the editor contents unchanged. "退出" leaves the screen. Destroying the activity with the dialog open does not leak its window.

One edge case is `imagePaths` being non-empty while the editor is empty, for example after the detail screen returns a list. The `size() != 0` check covers it. The reverse case, where the detail screen returns an empty list after the user removed every image, correctly counts as no draft as long as the text is blank too, because `onActivityResult` clears and refills the same list object that the helper reads.

@@ -5,11 +5,14 @@
  * Images collect in imagePaths, which ImageGridAdapter draws with an extra add tile, and the
  * picker, image-detail and friend-picker screens all report back through onActivityResult.
  * KeyboardHandler reacts to MSG_INPUT_METHOD_CHANGED by setting keyboardToggleEnabled, which the
- * emoji button reads before it toggles the soft keyboard.
+ * emoji button reads before it toggles the soft keyboard. Pressing back with unsent text or images
+ * asks for confirmation before the draft is thrown away.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,11 @@
 	 * Last camera path, kept without the Constants.FILE_SCHEME prefix that the list entry gets.
 	 */
 	private String imagePath;
+	/**
+	 * Confirmation shown when back is pressed with an unsent draft. Kept so a repeated back press
+	 * does not stack a second dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initLayout() {
@@ -329,11 +337,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open emoji panel first, and only a second press leaves the screen.
+		// Back closes an open emoji panel first. With a draft in progress the next press asks
+		// before leaving; with nothing written and no images it leaves straight away.
 		if (emojiContainer.getVisibility() == View.VISIBLE) {
 			emojiContainer.setVisibility(View.GONE);
+		} else if (hasDraft()) {
+			showDiscardDialog();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * True when leaving would lose something: text other than whitespace, or at least one image.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| imagePaths.size() != 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后编辑的内容将不会保存，确定退出？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the same way an empty screen does on back.
+						PublishActivity.super.onBackPressed();
+					}
+				})
+				// Cancelling keeps the text, images and location choice as they are.
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
 	}
 
 	public void toggleKeyboard() {
@@ -380,4 +418,13 @@
 		// registering later (sticky).
 		EventBus.getDefault().postSticky(new Placeholder());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
